When a packed call is run later, its arguments come back out of untyped slots through casts, and a bare number decides which set of casts applies. Nothing checks that the number, the slots and the casts agree. A slip in any of them compiles cleanly and only fails, or runs the wrong composable, once the call is replayed. Make each constructor's arguments reach its composable with their declared types, so that such a mismatch is rejected at build time. Existing constructors, public fields, the flags passed on, the returned value and the failure for a non-composer argument must stay the same.

The class takes the arguments of one of two composable calls and runs that call later, when invoke is handed a composer. Today invoke switches on id. For 0 it casts first to Route, second to Panel, third to Footer, fourth to Bundle, fifth to ListState and sixth to ComposeCallback, then calls CloseableUtils.compose. For anything else it casts the same slots to List, String, BooleanConsumer and ActionCallback and calls ProfileRenderer.render.

I want to be exact about what is wrong, because no pair of constructor and invoke misbehaves at the moment. The two constructors write 0 and 1, and the casts match what each of them stores. The weakness is that this agreement is kept by hand in three separate places: the number, the order in which the slots are filled, and the order in which they are read back. The comment on the slots admits as much when it says the casts hold only because id matches the constructor used.

The cause is that the types are known at construction and then thrown away. Each constructor receives properly typed parameters, puts them into Object slots, and invoke has to reassert the types from memory. Any slip between those two moments is invisible to the compiler. It also surfaces late, since the casts run only when the call is replayed, far from the code that built the object.

Two slips show the range. If the constructor for the render call wrote 0 into id, everything would compile, and the first replay would cast a List to Route and throw a ClassCastException. If a third variant were introduced with id 2 and its case forgotten, the default branch would take it for a render call. With luck a cast fails there; if the slot types happened to fit, the wrong composable would run with no complaint at all.

So I bind the call where the types are still known. Each constructor builds a small function over its own parameters that calls its composable, and keeps it in a private field named call. The only things left open are the three values that exist at replay time: the composer, the changed mask and the default mask. invoke works those out and hands them over, without looking at id or at any slot.

The obvious smaller step is to add an explicit case 1 and make the default branch throw. That closes the forgotten-case hole, but it leaves every cast in place and still reports a mismatch only at replay. Another option is two separate classes, one per call, which would be cleaner in isolation. It would change which class callers construct, though, and that is more disturbance than this problem justifies. Binding in the constructors gives the same checking while callers keep writing exactly what they write now.

The bound function needs a type that takes a ComposerHandle and two ints and returns nothing. The standard library has no functional interface of that shape, and squeezing the values through a generic one would bring back boxing and the very casts I am trying to drop. A private nested interface, BoundCall, with a single run method is enough, and because it is private it adds nothing to what other code can depend on.

Inside the constructors the bare names first, scope, block and so on refer to the parameters, not to the fields they shadow. That matters twice. The arguments keep their declared types, which is the whole point, and the function captures the values themselves without capturing the object under construction. The parameters are never reassigned, so capturing them is legal, and because I assign call right after id there is no question of reading a field before it is set.

The public fields stay, id included, and the constructors go on filling them. Other code may read them, and keeping them costs little: the slots and the bound function point to the same objects, so nothing is copied. A list passed for the render call is still held by reference, exactly as before, and a caller who changes it between construction and replay sees the same effect as today. What does change is their role. invoke no longer reads id or the slots, so the comments that describe them as the dispatch mechanism have to say so.

Take the compose variant with count 6 and extra 0. At present invoke enters case 0, computes 6 | 1, which is 7, passes 7 to ComposeUpdater.updateChangedFlags, and calls compose with the result and a default mask of 0. With the new code invoke computes the same 7, passes it to the same function, and the bound call runs compose with the same nine arguments in the same order, followed by the composer and both masks. For the render variant with count 5 and extra 4, 5 | 1 stays 5 and the default mask is 4, both before and after.

The failure path deserves the same care. If invoke receives, say, a String as its first argument, today the masks are computed and then the cast to ComposerHandle throws a ClassCastException before either composable is reached. I keep that order: changed mask, default mask, cast, call. A null first argument passes the cast in both versions and is forwarded to the composable, and I leave that alone because it is a separate matter. The second argument remains unread.

Computing the flags once in invoke, instead of once per branch, is a consequence of the new shape and not a goal in itself, but it does remove another way for the two variants to drift apart. I leave the computation at replay time and do not move it into the constructors, so updateChangedFlags is still called once on every invoke. That avoids having to argue about whether it could ever give a different answer at a different moment.

There is a limit to what this buys. The render call takes three ActionCallback arguments, the ones stored as block, fifth and sixth, and the compiler cannot tell them apart. Swapping two of them in the bound call would still compile. The same holds for the Object argument, which accepts anything. Having the parameters and the call within a few lines of each other makes such a swap easier to spot, but only a test can rule it out.

A test should therefore build each variant with distinct instances for every argument, invoke it with a composer, and check that the right composable receives each one in its own position, with the three ActionCallbacks checked by identity. It should also pin that the return value is Unit.INSTANCE, that count 6 reaches updateChangedFlags as 7, that extra arrives unchanged, that a second invoke behaves like the first, and that a non-composer argument throws a ClassCastException. Both composables are static, so intercepting them probably needs whatever the project already uses for that.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so they can be run later with a composer: the
- * id set by the constructor picks CloseableUtils.compose or ProfileRenderer.render. Both
- * constructors store their arguments in shared untyped slots, and invoke casts them back to the
- * types that constructor took, passes the composer from its first argument and returns Unit. The
+ * constructor used decides between CloseableUtils.compose and ProfileRenderer.render. Each
+ * constructor binds its typed arguments to its call and also keeps them in shared public slots;
+ * invoke runs the bound call with the composer from its first argument and returns Unit. The
  * second invoke argument is never read.
  */
 package app.ui;
@@ -26,14 +26,13 @@
 
 public final class ComposeLambda implements BiFunction2 {
     /**
-     * Set only by the constructors: 0 selects the compose call, 1 the render call in the default
-     * branch.
+     * Set only by the constructors: 0 for the compose call, 1 for the render call. It tells which
+     * types the slots below hold; invoke does not read it.
      */
     public final int id;
     /**
      * Untyped slots reused by both variants with different types, e.g. fifth is a ListState for id
-     * 0 and an ActionCallback for id 1; the casts in invoke hold only because id matches the
-     * constructor used.
+     * 0 and an ActionCallback for id 1. They only expose the arguments; invoke does not read them.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +49,17 @@
      */
     public final int count;
     public final int extra;
+    /**
+     * The composable call with its arguments already bound, still typed as the constructor took them.
+     */
+    private final BoundCall call;
+
+    /**
+     * Takes what is only known when the packed call is run.
+     */
+    private interface BoundCall {
+        void run(ComposerHandle composer, int changedMask, int defaultMask);
+    }
 
     /**
      * Variant 0: arguments for CloseableUtils.compose.
@@ -66,6 +76,10 @@
             int count,
             int extra) {
         this.id = 0;
+        // The names below are the parameters, not the untyped fields.
+        this.call = (composer, changedMask, defaultMask) -> CloseableUtils.compose(
+                block, scope, flag, first, second, third, fourth, fifth, sixth,
+                composer, changedMask, defaultMask);
         this.block = block;
         this.scope = scope;
         this.flag = flag;
@@ -84,6 +98,10 @@
      */
     public ComposeLambda(List first, String second, Object third, boolean flag, BooleanConsumer fourth, ActionCallback block, ActionCallback fifth, ActionCallback sixth, ViewModifier scope, int count, int extra) {
         this.id = 1;
+        // The names below are the parameters, not the untyped fields.
+        this.call = (composer, changedMask, defaultMask) -> ProfileRenderer.render(
+                first, second, third, flag, fourth, block, fifth, sixth, scope,
+                composer, changedMask, defaultMask);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -99,76 +117,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.id) {
-            case 0: {
-                Route a = (Route) this.first;
-                Panel b = (Panel) this.second;
-                Footer c = (Footer) this.third;
-                Bundle d = (Bundle) this.fourth;
-                ListState e = (ListState) this.fifth;
-                ComposeCallback f = (ComposeCallback) this.sixth;
+        // Sets the lowest bit of the stored flags before updateChangedFlags, so the bit is
+        // on whatever count held; for example count 6 becomes 7.
+        int changedMask = ComposeUpdater.updateChangedFlags(this.count | 1);
 
-                // Sets the lowest bit of the stored flags before updateChangedFlags, so the bit is
-                // on whatever count held; for example count 6 becomes 7.
-                int changedMask = ComposeUpdater.updateChangedFlags(this.count | 1);
+        int defaultMask = this.extra;
+        // The first invoke argument must be the composer, or this cast throws.
+        ComposerHandle composer = (ComposerHandle) first;
 
-                int defaultMask = this.extra;
-                // The first invoke argument must be the composer, or this cast throws.
-                ComposerHandle composer = (ComposerHandle) first;
+        this.call.run(composer, changedMask, defaultMask);
 
-                CloseableUtils.compose(
-                        this.block,
-                        this.scope,
-                        this.flag,
-                        a,
-                        b,
-                        c,
-                        d,
-                        e,
-                        f,
-                        composer,
-                        changedMask,
-                        defaultMask
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                List a = (List) this.first;
-                String b = (String) this.second;
-                // third is forwarded uncast, so any object is accepted here.
-                Object c = this.third;
-                boolean d = this.flag;
-                BooleanConsumer e = (BooleanConsumer) this.fourth;
-                ActionCallback f = this.block;
-                ActionCallback g = (ActionCallback) this.fifth;
-                ActionCallback h = (ActionCallback) this.sixth;
-
-                ViewModifier i = this.scope;
-
-                int changedMask = ComposeUpdater.updateChangedFlags(this.count | 1);
-
-                int defaultMask = this.extra;
-                ComposerHandle composer = (ComposerHandle) first;
-
-                ProfileRenderer.render(
-                        a,
-                        b,
-                        c,
-                        d,
-                        e,
-                        f,
-                        g,
-                        h,
-                        i,
-                        composer,
-                        changedMask,
-                        defaultMask
-                );
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
